The GraphQL interface accepts any string as the variables of a query and any string as the election widget address, and nothing tells a caller when that string is unusable. A null variables string makes Retrofit leave the parameter out, so the query goes out with no variables at all. A blank or non-object string only fails at the server. A relative or non-web widget address is quietly resolved against the GraphQL base URL. Callers need one shared way to reject these inputs up front, with a clear message, before a call is ever built.

Every GraphQL method in this interface is a Retrofit GET whose query id is fixed in the path and whose only argument goes out as the variables query parameter. The last method, getDynamicElectionWidget, takes a free URL through @Url. None of them says anything about what counts as a usable argument. The interface is a pure declaration, so whatever a caller hands over goes straight into request building.

That leaves three edge cases with poor outcomes. Retrofit skips a @Query parameter whose value is null, so getGraphQLTopic(null) builds graphql?id=FigaroCoreMobile_topic_persistent_... with no variables parameter. The server then answers a query that is missing its inputs, and the error that comes back, if any, points nowhere near the caller. A blank string is sent as an empty variables parameter, with a similar result. A string that is not a JSON object, such as a bare id left over from an older calling convention, is URL-encoded and sent as it is. For the widget, a relative string like widgets/election.json is resolved by Retrofit against the client's base URL, which is probably the GraphQL host, so the request hits the wrong server and Gson probably fails to parse whatever comes back as a DynamicElectionWidget.

I want to catch these before a Call exists. The code offers a few ways. One is default methods that wrap each call, but Retrofit's handling of default methods depends on the platform it runs on, and wrapping all twelve GraphQL methods would double the interface for no gain. Another is to change the annotations, for instance marking the value as already encoded, but that alters what goes over the wire and the server relies on the present encoding. The third is static helper methods on the interface itself. Retrofit's proxy and its eager validation both pass over static methods, so they cost nothing at request time. They sit next to the declarations they protect, and callers reach them through the same type they already use. I take that route and add two of them: a check for variables strings and a check for the widget URL.

The variables check rejects null, rejects a string that is blank after trimming, and rejects anything whose trimmed form does not start with an opening brace and end with a closing one. I stop short of parsing the JSON. The interface has no JSON parser of its own to lean on, and the point is to catch the obviously wrong cases, not to duplicate the server's validation. It returns the trimmed string so a caller can write the check inline as the argument. Each failure is an IllegalArgumentException with its own message, so a log shows which of the three cases occurred.

The widget check rejects null or blank input, then parses the trimmed string with java.net.URI. URI.create throws IllegalArgumentException on a malformed string, and I rethrow it with the URL in the message and the original as the cause. It then requires an absolute URI with a host and an http or https scheme, compared case-insensitively. That covers the relative path case, a scheme-less host like example.org/widget, and odd schemes. This needs an import of java.net.URI, placed after the Retrofit imports.

Nothing existing changes behaviour. The declared methods keep their signatures, annotations and query ids, so the worker that calls getGraphQLTopic(data).execute() still compiles and still sends exactly what it sends today. The checks are opt-in, and callers adopt them at their own pace. The comments have to tell them so, though. The file header describes how variables are sent and should add that a null string drops the parameter and point to the checks. The Javadoc on getGraphQLPage, which already warns that mismatched variables only fail at the server, should mention the check too. The widget method gets a Javadoc that explains relative resolution.

Two examples show the difference. Today, passing null to getGraphQLTopic yields a request with no variables parameter. With the new check, checkVariables(null) throws IllegalArgumentException with "GraphQL variables are null" before any request is built. Passing "  {\"id\":\"abc\"} " today sends the padded string encoded. checkVariables returns "{\"id\":\"abc\"}", and that is then sent. For the widget, "widgets/election.json" is resolved against the base URL today. checkWidgetUrl rejects it with a message naming the URL, while "https://example.org/w.json" passes through unchanged.

A test should pin these down: null, "", and "   " each rejected with the matching message; "abc" and "[1]" rejected as non-objects; a padded object returned trimmed. For the URL, null, blank, a relative path, "ftp://host/x", a string with a space that makes URI.create fail, and "HTTPS://host/x" accepted because the scheme check ignores case. It is also worth confirming that creating the service through Retrofit with eager validation still succeeds once the interface has static methods.

@@ -3,7 +3,9 @@
  * URL. Each GraphQL method names its query by a fixed id inside the path and sends the caller's
  * string as the variables query parameter, so Retrofit builds graphql?id=...&variables=... with
  * the argument URL-encoded. The type inside Call tells Gson how to parse each reply. Changing a
- * query means replacing its id string, which the server has to recognise.
+ * query means replacing its id string, which the server has to recognise. A null string makes
+ * Retrofit drop the variables parameter altogether; callers can run their strings through
+ * checkVariables and checkWidgetUrl, at the bottom, before building a call.
  */
 package fr.fentefen.lefigarov3.communication;
 
@@ -25,10 +27,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.net.URI;
+
 public interface GraphQLApiCalls {
     /**
      * The argument is named id but is sent as variables; the query id is the constant in the path,
      * so passing variables meant for another method compiles fine and only fails at the server.
+     * Null, blank or non-object variables also only fail there; checkVariables rejects them early.
      */
     @GET("graphql?id=FigaroCoreMobile_section_persistent_48987d52d78186aa899750f8ec9e2185b575dc8070f0fb91de22112644c0aa1c")
     Call<MainResponse> getGraphQLPage(@Query("variables") String id);
@@ -70,6 +75,55 @@
     @GET("graphql?id=FigaroCoreMobile_journalistsInfosFromEidosIds_persistent_2daf693914f65acfd150678557afcd9bbc306f55c46ba84e5df3ef3c388259d7")
     Call<AuthorsMigrationResponse> getAuthorsMigration(@Query("variables") String id);
 
+    /**
+     * A relative url is resolved against the base URL of the GraphQL client, so it has to be an
+     * absolute http or https address; checkWidgetUrl rejects anything else early.
+     */
     @GET
     Call<DynamicElectionWidget> getDynamicElectionWidget(@Url String url);
+
+    /**
+     * Checks a variables string before it is handed to one of the GraphQL methods.
+     *
+     * @return the variables, trimmed
+     * @throws IllegalArgumentException if the variables are null, blank or not a JSON object
+     */
+    static String checkVariables(String variables) {
+        if (variables == null) {
+            throw new IllegalArgumentException("GraphQL variables are null");
+        }
+        String trimmed = variables.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("GraphQL variables are blank");
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("GraphQL variables are not a JSON object: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks an election widget url before it is handed to getDynamicElectionWidget.
+     *
+     * @return the url, trimmed
+     * @throws IllegalArgumentException if the url is empty, malformed or not absolute http(s)
+     */
+    static String checkWidgetUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Election widget URL is empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Election widget URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Election widget URL is not an absolute http(s) URL: " + trimmed);
+        }
+        return trimmed;
+    }
 }
